Removing an item from the collected list also removes it from the other collected list when both share the same resid. Resources are stored with stype 0 and questions with stype 1, and their ids come from different sources, so the same number can appear in both. Today the only delete matches on resid alone. Un-collecting a question can then silently drop a collected resource, and the other way round.

A delete limited to one stype is wanted. The existing one-argument Delete should keep working as it does now, so current screens do not break.

Delete(int resid) opens a DiaryDbAdapter, calls delete_COLLECT_TAKE_BY_ID(resid) and closes it. Its own comment says rows are matched on the resid column and every stype with that resid is removed. The table holds two kinds of rows, though. Resource detail screens insert with stype "0" and question screens insert with stype "1". The ids passed as resID come from two separate numbering schemes, so resource 2001 and question 2001 are unrelated items that can both be collected at once.

Here is the failure. Suppose a resource with resid 2001 is collected (stype 0, size "100KB", uptime "2013-06-07"), and a question with resid 2001 is collected too (stype 1). The collected-items screen calls Delete(Integer.parseInt(res_id)) while showing the stype 1 list. Both rows disappear. GetCollectTake(1, 0) then no longer returns the map with id "2001", even though the user never touched the resource list. The cause is the missing stype in the match, not anything in the reading code.

The clean fix would be a DiaryDbAdapter method that deletes by resid and stype. This class only wraps DiaryDbAdapter, and I am keeping this change to this class. So I build the scoped delete from calls the wrapper already makes: ck_COLLECT_TAKE_BY_RESID, fatch_COLLECT_TAKE_BY_PAGE, delete_COLLECT_TAKE_BY_ID and insert_COLLECT_TAKE. The new overload Delete(int resid, int stype) works in four steps. It checks each other known stype for a row with that resid. It reads those rows and keeps their title, format, resid, size and uptime. It runs the existing resid-wide delete. Then it inserts the kept rows again with their own stype. Everything happens on one opened adapter, which is closed at the end.

To read the rows of another stype, I page through fatch_COLLECT_TAKE_BY_PAGE the same way GetCollectTake does: pages start at 1 and the size is 20. I stop when a page comes back with fewer than 20 rows. If the total is an exact multiple of 20, the next page has 0 rows, which also ends the loop. The row is picked by comparing column 3 (resid) with String.valueOf(resid). The values reinserted come from columns 1, 2, 3, 4 and 6, in the order insert_COLLECT_TAKE takes them: title, format, resID, size, upTime. The column order follows the CREATE order comment that GetCollectTake already relies on. The page size now lives in a PAGE_SIZE constant so the listing and the lookup cannot drift apart.

The known stypes are 0 and 1, the only values the app stores. I keep them in one array so a new list type means adding one entry. I considered asking the table which stypes exist, but no existing adapter call does that. Probing the known values with ck_COLLECT_TAKE_BY_RESID is cheap, and it skips the page scan whenever the other list does not hold the resid. That should be the usual case. ck returns true when nothing matches, so a true result means there is nothing to keep. I put a comment at that check because the name reads the other way.

One more edge: if the requested stype has no row for that resid at all, I return straight away. Otherwise a pointless delete and reinsert would shuffle the other list. When a reinsert does happen, the kept row keeps every stored value, but it probably gets a new _id. If fatch_COLLECT_TAKE_BY_PAGE orders by _id, that row may move within its own list. I note this in the method comment. It only happens when the same resid is collected under two stypes. It is much better than losing the row.

The one-argument Delete stays as it is, comment included, with a pointer to the new overload. The collected-items screen still calls Delete(int) and has to get the same result today. Moving that screen to the two-argument form is a separate step. GetCollectTake, insert and ck_DOWN_HISTORY_BY_RESID behave exactly as before. The only change in GetCollectTake is that the literal 20 passed to fatch becomes PAGE_SIZE, which has the same value, and its comment is updated to match.

The file's header comment says each method makes one call and closes the adapter. That stops being true for the new overload, so I reword it. It now says each method opens a fresh adapter, uses it and closes it, and that the scoped Delete makes several calls on that one connection. The part about no connection outliving a call still holds.

Worked through the example: with resid 2001 in both stypes, Delete(2001, 1) finds that stype 1 has the row. It finds that stype 0 also has one and reads it as "资源2001"-style data with "100KB" and "2013-06-07". It deletes both and puts the stype 0 row back. GetCollectTake(1, 1) no longer contains id "2001". GetCollectTake(1, 0) still does, with artist "2013-06-07" and duration "100KB". Under the present code the only option, Delete(2001), leaves both lists without 2001.

A test should pin this down. Insert the same resid under stype 0 and stype 1, call Delete(resid, 1), and assert that the stype 1 page is empty while the stype 0 page still holds the item with unchanged fields. It should also cover a resid sitting past the first 20 rows of the other stype, for example with 41 resource rows, so the paging in the lookup is exercised. Finally, it should check that Delete(resid) with one argument still clears both stypes.

@@ -1,6 +1,7 @@
 /*
- * Wraps DiaryDbAdapter for the collect_take table. Each method opens a fresh DiaryDbAdapter, makes
- * one call, and closes it, so no connection outlives a call. GetCollectTake reads one page of 20
+ * Wraps DiaryDbAdapter for the collect_take table. Each method opens a fresh DiaryDbAdapter, uses
+ * it, and closes it, so no connection outlives a call. Most methods make one call; Delete(resid,
+ * stype) makes several on the same connection. GetCollectTake reads one page of 20
  * rows for a given stype and turns each row into a HashMap keyed with list-item names.
  */
 package com.example.db;
@@ -14,6 +15,9 @@
 public class CollectTakeAdapter {
 
 	  private Context content;
+	  private static final int PAGE_SIZE=20;
+	  // Every stype the app stores; Delete(resid,stype) keeps the rows of the others.
+	  private static final int[] KNOWN_STYPES={0,1};
 	  public CollectTakeAdapter(Context context){
 		  content=context;
 	  }
@@ -24,8 +28,8 @@
 
 		DiaryDbAdapter diaryadapter=new DiaryDbAdapter(content);
 		diaryadapter.open();
-		// The page size is fixed at 20 and pageindex starts at 1: page 2 skips the first 20 rows.
-		Cursor cr=diaryadapter.fatch_COLLECT_TAKE_BY_PAGE(pageindex,20,stype);
+		// PAGE_SIZE is 20 and pageindex starts at 1: page 2 skips the first 20 rows.
+		Cursor cr=diaryadapter.fatch_COLLECT_TAKE_BY_PAGE(pageindex,PAGE_SIZE,stype);
 
 		int count=cr.getCount();
 		for(int i=0;i<count;i++){
@@ -87,6 +91,7 @@
 	}
 	/**
 	 * Rows are matched on the resid column, not _id, and every stype with that resid is removed.
+	 * Use Delete(resid,stype) to remove the row of one stype only.
 	 */
 	public void Delete(int resid){
 		DiaryDbAdapter diaryadapter=new DiaryDbAdapter(content);
@@ -94,4 +99,53 @@
 		diaryadapter.delete_COLLECT_TAKE_BY_ID(resid);
 		diaryadapter.close();
 	}
+
+	/**
+	 * Removes the row with this resid from the given stype only. delete_COLLECT_TAKE_BY_ID matches
+	 * every stype, so rows of the other known stypes that share the resid are read first and put
+	 * back after the delete; they keep their values but get a new _id.
+	 */
+	public void Delete(int resid,int stype){
+		DiaryDbAdapter diaryadapter=new DiaryDbAdapter(content);
+		diaryadapter.open();
+		// ck_COLLECT_TAKE_BY_RESID returns true when no row matches.
+		if(diaryadapter.ck_COLLECT_TAKE_BY_RESID(resid,stype)){
+			diaryadapter.close();
+			return;
+		}
+		ArrayList<String[]> kept=new ArrayList<String[]>();
+		for(int other : KNOWN_STYPES){
+			if(other==stype || diaryadapter.ck_COLLECT_TAKE_BY_RESID(resid,other)){
+				continue;
+			}
+			kept.addAll(findRows(diaryadapter,resid,other));
+		}
+		diaryadapter.delete_COLLECT_TAKE_BY_ID(resid);
+		for(String[] row : kept){
+			diaryadapter.insert_COLLECT_TAKE(row[0],row[1],row[2],row[3],row[4],row[5]);
+		}
+		diaryadapter.close();
+	}
+
+	// Pages through one stype and returns title, format, resid, size, uptime and stype of every row
+	// whose resid column matches, in the argument order of insert_COLLECT_TAKE.
+	private ArrayList<String[]> findRows(DiaryDbAdapter diaryadapter,int resid,int stype){
+		ArrayList<String[]> rows=new ArrayList<String[]>();
+		String key=String.valueOf(resid);
+		for(int page=1;;page++){
+			Cursor cr=diaryadapter.fatch_COLLECT_TAKE_BY_PAGE(page,PAGE_SIZE,stype);
+			int count=cr.getCount();
+			for(int i=0;i<count;i++){
+				cr.moveToPosition(i);
+				if(key.equals(cr.getString(3))){
+					rows.add(new String[]{cr.getString(1),cr.getString(2),cr.getString(3),
+							cr.getString(4),cr.getString(6),String.valueOf(stype)});
+				}
+			}
+			cr.close();
+			if(count<PAGE_SIZE){
+				return rows;
+			}
+		}
+	}
 }
